The agent home page header needs both the agent home info and the upgrade progress info before it can be drawn. The model only offers them as two separate requests, so the presenter has to subscribe twice and the view can render a half-filled header while one answer is still missing. I want the model to also offer a single call that gives both results together, in one emission. The existing calls should keep working exactly as they do, so that anything that wants them separately is not affected.

Today the model hands out two unrelated observables for the header data. `getHomeInfo()` returns `Observable<BaseHttpResult<AgentHomeInfo>>` and `getProxyProgressInfo()` returns `Observable<BaseHttpResult<ProxyProgressInfo>>`. Each goes straight to the Retrofit service, and nothing ties the two together. The class comment says so directly: HomePagePresenter subscribes to each result and routes it to the view. So the header is built from two independent answers that can arrive in either order, and there is no single point where the page knows it has everything it needs.

The model is the right place to pair them. It already owns the service calls, and pairing is about which data belongs together, not about how the view shows it. I will add one method that zips the two existing observables. It reuses `getHomeInfo()` and `getProxyProgressInfo()` rather than calling the service again, so if either endpoint changes there is still only one place to edit. RxJava's `Observable.zip` with an `io.reactivex.functions.BiFunction` fits: each Retrofit observable emits one result, so the zip emits exactly one combined value and then completes. I will use an anonymous `BiFunction` instead of a lambda to match the file's plain Java style.

I considered `concat` or `merge`, but both still push two separate items downstream, and the presenter would have to tell them apart and wait for both. That is the problem I am trying to remove. I also considered adding the method to `IHomePageContract.Model`. I will leave the contract alone for now, because other code implements or depends on it. The new method lives on `HomePageModel` only, and the presenter can switch to it when it is ready.

The combined value needs a type. I will add a small static nested holder with two final fields and getters, one for each `BaseHttpResult`. I keep the full results rather than unwrapping the data, because the presenter probably checks status codes or messages on each `BaseHttpResult`, and I should not decide that here. The holder gets no equals, hashCode or toString, since nothing needs them.

Here is one example. Suppose both requests succeed. Today the presenter gets two emissions, first one result and then the other, and updates the header twice. With the new method it gets one holder, where `getHomeInfo()` returns the home info result and `getProgressInfo()` returns the progress result, and it can draw the header once.

Failure is the edge case that matters. If the progress request errors, zip forwards that error and drops the home info result, so the combined stream ends with only the error. Under the present separate calls, the home info would still reach the view. This is the intended meaning of "together", but it is a real difference, and callers that want partial rendering should keep using the separate methods. Those stay exactly as they are.

Ordering and threading are also worth noting. Zip subscribes to `getHomeInfo()` first and then to `getProxyProgressInfo()`. Whether the two requests really run in parallel probably depends on how the call adapter and the caller's schedulers are set up, so I will not promise concurrency, only a single combined emission. A null `data` inside either `BaseHttpResult` passes through untouched. A null emission cannot happen, because RxJava 2 does not allow it.

Beyond the new method, the class header comment has to change, since it currently describes only separate results routed one by one. The `BiFunction` import has to be added. A test should stub the two service calls and check three things: one holder is emitted with both results in the right getters, an error from either call ends the stream with that error and no holder, and the existing `getHomeInfo()` and `getProxyProgressInfo()` still emit their own results unchanged.

@@ -2,7 +2,9 @@
  * Model for the agent home page: it returns service Observables for the subordinate list, the
  * agent home info, a hot value for an account, upgrade progress info, and the same pass and refuse
  * calls that HomeBusinessModel has. It keeps no state. HomePagePresenter subscribes to each result
- * and routes it to the view.
+ * and routes it to the view. For the page header, getHomeHeader() pairs the agent home info with
+ * the upgrade progress info and emits both once they have arrived; if either request fails the
+ * combined stream fails with that error. The separate calls stay available for partial updates.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomePage.fragment.model;
 
@@ -16,6 +18,7 @@
 import com.fenvalin.redianbusiness.module.entity.HomeInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +55,22 @@
     }
 
     /**
+     * 首页头部：代理首页信息与升级进度信息一并返回
+     * Emits a single HomeHeader once both requests have answered. An error from either request
+     * ends the stream with that error and no header is emitted.
+     */
+    public Observable<HomeHeader> getHomeHeader() {
+        return Observable.zip(getHomeInfo(), getProxyProgressInfo(),
+                new BiFunction<BaseHttpResult<AgentHomeInfo>, BaseHttpResult<ProxyProgressInfo>, HomeHeader>() {
+                    @Override
+                    public HomeHeader apply(BaseHttpResult<AgentHomeInfo> homeInfo,
+                                            BaseHttpResult<ProxyProgressInfo> progressInfo) {
+                        return new HomeHeader(homeInfo, progressInfo);
+                    }
+                });
+    }
+
+    /**
      * The body is built by HomePagePresenter.checkPass from accountId, the three rates and
      * accountType.
      */
@@ -64,4 +83,26 @@
     public Observable<BaseHttpResult> checkRefuse(RequestBody requestBody) {
         return RetrofitUtils.getRetrofitService().checkRefuse(requestBody);
     }
+
+    /**
+     * The agent home info and upgrade progress results that the page header is drawn from.
+     * Both results are kept whole so the caller can check each one's status itself.
+     */
+    public static class HomeHeader {
+        private final BaseHttpResult<AgentHomeInfo> homeInfo;
+        private final BaseHttpResult<ProxyProgressInfo> progressInfo;
+
+        HomeHeader(BaseHttpResult<AgentHomeInfo> homeInfo, BaseHttpResult<ProxyProgressInfo> progressInfo) {
+            this.homeInfo = homeInfo;
+            this.progressInfo = progressInfo;
+        }
+
+        public BaseHttpResult<AgentHomeInfo> getHomeInfo() {
+            return homeInfo;
+        }
+
+        public BaseHttpResult<ProxyProgressInfo> getProgressInfo() {
+            return progressInfo;
+        }
+    }
 }
